In the search results, the icon that adds or removes a runner always has the content description "add runner icon", even when the runner is already tracked and a tap would remove them. Screen reader users cannot tell the two states apart and may remove a runner by mistake.

For a tracked runner the icon should be described as "remove runner icon", and for any other runner as "add runner icon". The description must be right when a row is first shown, after each tap, and after a runner is added from a dynamic link. Images, backgrounds, toasts and stored data stay as they are.

The bind sets `holder.ivAddRunner.contentDescription` to "add runner icon" for every runner, before it asks `isRunnerFav` whether the runner is in `TRACKED_RUNNERS`. The branch that follows changes the image and the row background according to the answer, but it leaves the description alone. A sighted user therefore sees a remove icon on a tracked row, while a screen reader is given the text for adding.

The same gap exists in the places that change the state after the bind. The click handler swaps the image and the background when it removes a runner and again when it adds one, and `addDynamicLinkRunner` swaps them after a successful add. None of these code paths touches the description. Correcting only the bind would give a row that starts out right and becomes wrong after the first tap, so all of them have to be covered.

The cause is that the look of a row is written out four times: once in the bind, twice in the click handler and once in the dynamic-link path. Each copy first applies the non-virtual resources and then overrides them if `isVirtualRun` is true. The smallest step would be one more assignment beside each copy. That works, but the text would then depend on someone remembering it in every copy, which is how the image and the description came to disagree.

I prefer one private function, `showTrackedState`, that takes the runner, the tracked flag and the two views, and sets the image, the background and the description together. The four copies become calls to it. This is somewhat more than adding assignments, but the feature is precisely that these three properties always agree, so a single place for them is justified. It stays private, so the constructor and `updateList`, which the search fragment uses, are not affected.

The resources have to come out exactly as before. A tracked virtual runner gets `common_remove_fav_virtual_icon` with `tracking_selector_virtual_selected`, and a tracked non-virtual runner gets `common_remove_fav_icon` with `tracking_selector_selected`. An untracked runner gets `common_add_fav_virtual_icon` or `common_add_fav_icon`, and in both cases the background is `tracking_selector_unselected`. The function picks the final pair directly instead of setting one image and then replacing it, so the end result on the row is the same.

A null `isVirtualRun` needs care. At present the bind evaluates `isVirtualRun!!` before the tracked check, so a null throws there and the rest of the bind does not run. The new function makes the same assertion in its first statement, before it changes any view. With that in place the early virtual icon assignment in the bind has no purpose left, because the function also sets the final image, and I can drop it. The tracked check now runs before the assertion, but it probably only reads the stored list, so this order should not matter.

I keep the existing line that presets "add runner icon" in the bind, even though the function sets the description again a moment later. If `isVirtualRun` is null, the function throws before it reaches the description, and without the preset line a freshly created row would lose the text it has today. I do not want to turn the null case into something milder either, because that would let the rest of the bind run for runners where it currently stops. That is a separate decision.

Take a non-virtual runner who is already tracked when the row is bound. Under the present lines the image is `common_remove_fav_icon`, the background is `tracking_selector_selected` and the description is "add runner icon". Under the new lines the image and the background are the same, and the description is "remove runner icon". If the user then taps the icon, the runner is deleted and the image becomes `common_add_fav_icon`. The description is "add runner icon" again, which now matches the action.

Now take a virtual runner who is not tracked and is opened from a dynamic link. The bind first shows `common_add_fav_virtual_icon`, and then `addDynamicLinkRunner` stores the runner and switches to `common_remove_fav_virtual_icon`. Today the description remains "add runner icon" after that switch. With the new call it becomes "remove runner icon" before `displayRunnerAdded` opens the dialog, so the row is already correct when the user returns to it.

An add can also be refused because `canAdd` is false. The call to `showTrackedState` sits inside the successful branch in both the click handler and the dynamic-link path, so a refused add changes neither the image nor the description. The row keeps saying "add runner icon", which is right because the runner was not stored. In the click handler the virtual look is now applied before the confirmation toast and the "update_push_runner" write rather than after them, but nothing in between reads the views, so the user sees no difference.

The new text is a literal in the code, like the existing "add runner icon" and the "bib number " prefix. Moving these descriptions to string resources would be worthwhile for translation, but it needs resource files and would also involve texts that have nothing to do with this request. I leave that out. I also keep the existing wording for untracked runners as it is, because only the tracked state is described wrongly.

A test should bind rows for the four combinations of tracked and virtual, and check the image, the background and the description of each. It should then tap the icon twice on one row and check that the description follows the stored state both times. A dynamic-link bind should end with "remove runner icon" for a newly added runner, and a refused add should leave "add runner icon" in place. One more case with a null `isVirtualRun` should pin down that the preset description is still there.

@@ -109,10 +109,7 @@
                         GlobalCodes.TRACKED_RUNNERS
                     )
                 }
-                // The non-virtual selected look is applied first, and the virtual-run check below
-                // replaces it when needed.
-                ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
+                showTrackedState(individual, true, ivAddRunner, rlSelector)
                 // Raised after each successful add so that other code reading "update_push_runner"
                 // can see the tracked list changed.
                 SharedPreferenceManager.saveBooleanDataInPref(
@@ -120,14 +117,6 @@
                     "update_push_runner",
                     true
                 )
-
-                // isVirtualRun must be non-null here. A null makes the non-null assertion throw,
-                // and the try in onBindViewHolder catches it.
-                if (mRunners?.get(position)?.isVirtualRun!!) {
-                    ivAddRunner.setImageResource(R.drawable.common_remove_fav_virtual_icon)
-                    rlSelector.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_virtual_selected)
-                }
 
                 displayRunnerAdded(mRunners!![position], true)
             } else {
@@ -143,6 +132,28 @@
                 Toast.makeText(mContext, maxFavText, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Sets the icon, the row background and the icon's content description together, so a screen
+     * reader announces the same action that the icon shows. isVirtualRun must be non-null: a null
+     * makes the non-null assertion throw before any view is changed.
+     */
+    private fun showTrackedState(runner: RunnerIndividual?, isTracked: Boolean, ivAddRunner: ImageView, rlSelector: RelativeLayout) {
+        val isVirtual = runner?.isVirtualRun!!
+        val icon: Int
+        val background: Int
+        if (isTracked) {
+            icon = if (isVirtual) R.drawable.common_remove_fav_virtual_icon else R.drawable.common_remove_fav_icon
+            background = if (isVirtual) R.drawable.tracking_selector_virtual_selected else R.drawable.tracking_selector_selected
+            ivAddRunner.contentDescription = "remove runner icon"
+        } else {
+            icon = if (isVirtual) R.drawable.common_add_fav_virtual_icon else R.drawable.common_add_fav_icon
+            background = R.drawable.tracking_selector_unselected
+            ivAddRunner.contentDescription = "add runner icon"
+        }
+        ivAddRunner.setImageResource(icon)
+        rlSelector.background = ContextCompat.getDrawable(mContext, background)
     }
 
     /**
@@ -292,38 +303,12 @@
                     } else holder.tvGenderValue.text = ""
                     holder.ivAddRunner.contentDescription = "add runner icon"
 
-                    // This sets the virtual add icon early. The tracked and untracked branches
-                    // below always set the icon again, so the final image is decided there.
-                    if (mRunners?.get(position)?.isVirtualRun!!)
-                        holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_virtual_icon)
-
                     // Four looks result. Tracked and virtual gives remove_virtual with
                     // virtual_selected. Tracked only gives remove with selected. Untracked and
                     // virtual gives add_virtual with unselected. Untracked gives add with
                     // unselected.
-                    if (isRunnerFav(
-                            runnerIndividual,
-                            mContext,
-                            GlobalCodes.TRACKED_RUNNERS
-                        )
-                    ) {
-                        holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                        holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
-
-                        if (runnerIndividual.isVirtualRun!!) {
-                            holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_virtual_icon)
-                            holder.rlSelector.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_virtual_selected)
-                        }
-                    } else {
-                        holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
-                        holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
-
-                        if (runnerIndividual.isVirtualRun!!) {
-                            holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_virtual_icon)
-                            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
-                        }
-                    }
+                    val isTracked = isRunnerFav(runnerIndividual, mContext, GlobalCodes.TRACKED_RUNNERS)
+                    showTrackedState(runnerIndividual, isTracked, holder.ivAddRunner, holder.rlSelector)
                     // When opened from a dynamic link, the first bind of a position tries to add
                     // that runner, or shows the "already added" dialog. Later rebinds of that
                     // position do not repeat this.
@@ -338,16 +323,7 @@
                         val isFav = isRunnerFav(runnerIndividual, mContext, GlobalCodes.TRACKED_RUNNERS)
                         if (isFav) {
                             val runnerName = runnerIndividual.name
-                            holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_icon)
-                            holder.rlSelector.background =
-                                ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
-                            if (runnerIndividual.isVirtualRun!!) {
-                                holder.ivAddRunner.setImageResource(R.drawable.common_add_fav_virtual_icon)
-                                holder.rlSelector.background = ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.tracking_selector_unselected
-                                )
-                            }
+                            showTrackedState(runnerIndividual, false, holder.ivAddRunner, holder.rlSelector)
                             // Removal is keyed by chipcode and clears both the tracked-runner list
                             // and its stored checkpoints.
                             deleteRunner(mContext, runnerIndividual.chipcode, GlobalCodes.TRACKED_RUNNERS)
@@ -371,22 +347,13 @@
                                 // The string returned by addRunnerToPrefs is used as the
                                 // confirmation toast text.
                                 val msg = addRunnerToPrefs(runnerIndividual, mContext, GlobalCodes.TRACKED_RUNNERS)
-                                holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_icon)
-                                holder.rlSelector.background =
-                                    ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
+                                showTrackedState(runnerIndividual, true, holder.ivAddRunner, holder.rlSelector)
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                                 SharedPreferenceManager.saveBooleanDataInPref(
                                     mContext,
                                     "update_push_runner",
                                     true
                                 )
-                                if (runnerIndividual.isVirtualRun!!) {
-                                    holder.ivAddRunner.setImageResource(R.drawable.common_remove_fav_virtual_icon)
-                                    holder.rlSelector.background = ContextCompat.getDrawable(
-                                        mContext,
-                                        R.drawable.tracking_selector_virtual_selected
-                                    )
-                                }
                             } else {
                                 // This is the same limit message as in addDynamicLinkRunner, built
                                 // here with the format argument passed straight to getString.
